method2 is documented as writing exactly the same fifteen values as method1, yet it keeps its own full copy of them. Nothing ties the two together, so changing a number in one silently makes that promise false. The values should be kept once for this pair. What method2 prints, and its order, must stay the same, and the comments must remain accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. Each local is read once and nothing is computed from it, so the body is just a list of numbers written out at length. The comment above it defines the method through another one: it writes exactly the same fifteen values as method1, in the same order, and the output alone cannot show which of the two ran. That is a promise of equality, but the code only keeps it through a second set of literals that someone has to maintain by hand.

The simplest way to make the promise hold by construction is for method2 to call method1. The method stays public, takes no arguments and returns nothing, so anyone calling it is unaffected. I considered a loop from 124572 to 1524572 in steps of 100000. It would be shorter than the list, but it would still be a second statement of the same values, and the two methods could drift apart just as they can now. A shared helper would remove that risk too, but it adds a member for something method1 already offers under a name the comment uses.

Calling method2 today prints 124572 first, 1024572 as the tenth line and 1524572 last. With the call in place the same three numbers should appear in the same positions, this time coming from method1. Now suppose someone corrects 324572 to 324573 in method1 only. Under the present lines method2 still prints 324572 third and its comment becomes wrong. Under the new line it prints 324573 third, and the comment stays true. The equality this rests on is the one the comment states, so I still have to check method1's literals against this list before dropping the copy.

One other comment has to change. The description of method8 says it has the same body as the other seven, which stops being true once method2 is a single call. What it means to convey is that the output is the same, so I word it that way and leave the remark about interleaving threads alone. It still applies, because a delegated call writes to the same System.out as a direct one. The comment on method2 needs no change, since it speaks only of values and order.

There is one subtle difference: a subclass that overrides method1 would now affect method2 as well. Given the documented equality that is arguably the right result, and such a subclass probably does not exist. A test should swap System.out for a capturing stream, call method2, and compare the fifteen lines with the literal numbers, not just with method1's output, because comparing the two methods alone would pass even if both were wrong.

@@ -65,36 +65,7 @@
      * alone cannot show which of the two ran.
      */
     public void method2() {
-        int value1 = 124572;
-        System.out.println(value1);
-        int value2 = 224572;
-        System.out.println(value2);
-        int value3 = 324572;
-        System.out.println(value3);
-        int value4 = 424572;
-        System.out.println(value4);
-        int value5 = 524572;
-        System.out.println(value5);
-        int value6 = 624572;
-        System.out.println(value6);
-        int value7 = 724572;
-        System.out.println(value7);
-        int value8 = 824572;
-        System.out.println(value8);
-        int value9 = 924572;
-        System.out.println(value9);
-        int value10 = 1024572;
-        System.out.println(value10);
-        int value11 = 1124572;
-        System.out.println(value11);
-        int value12 = 1224572;
-        System.out.println(value12);
-        int value13 = 1324572;
-        System.out.println(value13);
-        int value14 = 1424572;
-        System.out.println(value14);
-        int value15 = 1524572;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -286,7 +257,7 @@
     }
 
     /**
-     * Final method of the class, with the same body as the other seven. If several threads call
+     * Final method of the class, with the same output as the other seven. If several threads call
      * these methods at once, their lines share System.out and may interleave, though each println
      * line stays whole.
      */
